When `forEachBatch` runs without `ascending` on a map of more than 999 entries, the callback may leave a key in its batch that the map does not hold yet. Putting that batch back can shift the map's entries, so a later batch may repeat a key already handled, or take up the new key, while another key is never passed at all. Results are lost silently.

In this mode, the callback should get exactly the keys the map held at the start, each once. New keys should still end up in the map with their values, but not be passed on themselves. Results with `ascending` must stay the same.

`forEachBatch` walks the map by position. `total` is read once from `map.size()`, `filled` counts from 0 up to it, and each pass reads `map.keyAt(filled)`. That is sound only while the positions in `map` stand still between the first read and the last. Without `ascending` they need not, because after each full batch the method writes that batch back into the very map it is still walking.

The write-back puts every key and value of `batch` into `map`. For a key that `map` already holds, this only replaces a value, and nothing moves. But `body` receives the batch itself and is free to put something else in it. A key that `map` does not hold yet is then inserted. `ArrayMap2` probably orders its entries by key hash, as array maps usually do, which I still have to check; in that case the new key can land anywhere, and every entry behind it moves up by one. `filled` and `total` know nothing of that.

Take a map of 1000 keys, and a `body` that adds one new key to the first batch. The first batch covers positions 0 to 998. Suppose the new key sorts in front of all the others. After the write-back, the key that was at 998 sits at 999, and the key that was at 999 sits at 1000. The loop then reads position 999, hands the old 998 key to `body` a second time with a null value, and stops because `filled` has reached 1000. The last key is never passed on. If `body` does not fill the repeated key again, its good result is also overwritten with null.

Now suppose the new key lands at position 999, between the first 999 keys and the last one. The second batch then consists of the new key with null as its value, so whatever `body` stored for it in the first round is replaced by what the second round leaves there. The last original key is again skipped. With the keys fixed at the start, the second batch in both cases holds just the original last key, the new key keeps the value it was given, and the map ends with 1001 entries.

So the remedy is to stop reading positions from a map that is being written. I copy the keys into an array before the loop, in the mode that writes back, and fill the batches from that array. `total` is the length of that copy, so the loop bound and the thing it indexes now agree whatever `body` leaves in the batch. The batch sizes do not change: 2500 entries still give 999, 999 and 502.

I considered writing back only keys that `map` already holds. That would keep positions steady too, but it would throw away entries that callers get in their map today. Holding all write-backs until the end would also work, yet a `body` that looks into the map between batches would no longer find earlier results there. Reading `map.size()` afresh on every pass would reach the last key but is not enough: a key inserted in front would still cause a repeat, and new keys that land further on would then be passed on as if they had been asked for.

With `ascending`, I leave the loop reading `map.keyAt(filled)` and `map.valueAt(filled)` together. Nothing is written back in that mode, so the method itself never moves an entry. Copying only the keys there would even be risky: if a `body` changed the map directly, a copied key could be paired with the value of another entry. Reading both from the same position keeps each pair whole, and that mode pays for no extra array.

Some cases need a thought. A `body` may add a key that belongs to a later batch; that key is still passed in its own turn with null, and its turn decides the final value, as happens now. If `body` itself removes a waiting key from `map`, the copy still hands that key out and the write-back restores it, which follows from fixing the keys at the start. Up to 999 entries there is only one batch, so nothing is read after the write-back and the fault cannot show. An empty map gives an empty array and no call.

The write-back stands in two places, once for full batches and once for the last partial one. Only the first can disturb the loop, but both insert keys in the same way, so I move them into one small private helper where the shifting of positions can be explained once. The cost of the fix is one array of `total` references for each call without `ascending`, which is small beside the map. The method also gets a comment that states which keys `body` sees.

A test should use 1000 keys without `ascending` and a `body` that records the keys it gets, fills their values and adds one new key to the first batch. It should run with several choices of new key, so that some sort early and some late. It should check that each original key is recorded once, that the new key is never recorded, and that all 1001 values are in the map. A second test with `ascending` and 2500 entries should pin the batch sizes and the key and value pairs.

@@ -51,11 +51,19 @@
         return (int) (value ^ (value >>> 32));
     }
 
+    /**
+     * Passes the entries of map to body in batches. Without ascending, body gets the keys that map
+     * holds when this method starts, each of them once. New keys that body adds to a batch are put
+     * into map with their values, but are not passed to body themselves.
+     */
     public static final void forEachBatch(ArrayMap2 map, boolean ascending, Function1 body) {
         // For example, 2500 entries give batches of 999, 999 and 502, each passed to body.
         ArrayMap2 batch = new ArrayMap2(999);
         int batchGoal = 999;
         int total = map.size();
+        // Without ascending, map is written to between batches and its positions can move, so the
+        // keys to visit are fixed before the first call to body.
+        Object[] keys = ascending ? null : copyKeys(map, total);
         int idx = 0;
         int filled = 0;
         while (filled < total) {
@@ -63,17 +71,15 @@
                 batch.put(map.keyAt(filled), map.valueAt(filled));
             } else {
                 // Without ascending, the batch gets keys only; after body runs, the batch's keys
-                // and values are put back into map.
-                batch.put(map.keyAt(filled), null);
+                // and values are put back into map. The key comes from the copy, as an earlier
+                // batch may have shifted the entries of map.
+                batch.put(keys[filled], null);
             }
             filled++;
             if (++idx == batchGoal) {
                 body.invoke(batch);
                 if (!ascending) {
-                    int m = batch.size();
-                    for (int r = 0; r < m; r++) {
-                        map.put(batch.keyAt(r), batch.valueAt(r));
-                    }
+                    putBack(batch, map);
                 }
                 batch.clear();
                 idx = 0;
@@ -83,12 +89,26 @@
         if (idx > 0) {
             body.invoke(batch);
             if (!ascending) {
-                int m = batch.size();
-                for (int r = 0; r < m; r++) {
-                    map.put(batch.keyAt(r), batch.valueAt(r));
-                }
+                putBack(batch, map);
             }
         }
     }
 
+    private static Object[] copyKeys(ArrayMap2 map, int count) {
+        Object[] keys = new Object[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = map.keyAt(i);
+        }
+        return keys;
+    }
+
+    private static void putBack(ArrayMap2 batch, ArrayMap2 map) {
+        // A key that map does not hold yet is inserted here, which can change the position of
+        // other entries. Callers must not rely on positions in map across this call.
+        int m = batch.size();
+        for (int r = 0; r < m; r++) {
+            map.put(batch.keyAt(r), batch.valueAt(r));
+        }
+    }
+
 }
